When this bookshelf's loot table yields nothing, the fallback drop comes back as a fixed, unmodifiable list. Any code that tries to add to or remove from the drops of a broken bookshelf fails on that path, yet works when the loot table returns items. The fallback should still be one stack of size 1, but in a list that can be changed like the normal result.

The drop override asks the superclass for the loot-table result. If that list holds anything, it is returned as it is. If it is empty, the method returns `Collections.singletonList(new ItemStack(Items.field_192397_db, 1))`. A singleton list cannot be changed: `add`, `remove` and `set` all throw `UnsupportedOperationException`. The loot-table path probably returns an ordinary growable list built while the table is rolled. So whether callers can adjust the drops depends on whether the loot table happened to produce something. The block gives no sign of which case it is in.

The empty result from the superclass may itself be a shared immutable empty list, probably the one returned when there is no table at all. So I can't just append the fallback stack to `dropsOriginal`; that could throw in exactly the case being handled. I'll build a fresh `ArrayList`, put the single fallback stack in it and return that. I leave the non-empty branch alone. It already hands back the loot table's own list, and wrapping or copying it would change what callers get today for no gain. This only needs `java.util.ArrayList` in place of `java.util.Collections`, which nothing else in the class uses once the singleton list is gone.

Take a break where the loot table yields nothing. Today the method returns a list of size 1 holding one `Items.field_192397_db`. Calling `add` on it to append a second stack throws `UnsupportedOperationException`. With the new lines the same break returns a list of size 1 with the same single stack of count 1. The `add` succeeds and the list now has size 2. A break where the loot table yields, say, two stacks returns that same list object before and after, so nothing changes there.

Edge cases are few. The empty check is still `isEmpty()` on the superclass result, so a non-empty list passes through exactly as before. That holds even if its stacks are odd. The fallback item, its count of 1 and the condition that triggers it stay the same, so the header description of the drop stays true. The example comment in the method says the fallback is "one Items.field_192397_db stack of size 1". It should also say that the list is modifiable, so I'll update it. I'll also add a short note on why a fresh list is needed.

A test should break the block in a context whose loot table yields nothing. It should check that the result has exactly one stack of the fallback item with count 1. It should also check that adding to and removing from the returned list works without an exception. A second case should give a non-empty loot result and check that the very same list instance comes back unchanged.

@@ -6,7 +6,7 @@
  */
 package net.rennonor.dungeons_lite.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
@@ -82,12 +82,17 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Example: an empty loot result becomes one Items.field_192397_db stack of size 1, and
-			// any non-empty result passes through unchanged.
+			// Example: an empty loot result becomes a modifiable list holding one
+			// Items.field_192397_db stack of size 1, and any non-empty result passes through
+			// unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_192397_db, 1));
+			// The empty result may be a shared immutable list, so the fallback drop goes into a
+			// fresh list that callers can still add to or remove from.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(Items.field_192397_db, 1));
+			return drops;
 		}
 
 	}
